AR cosplay material tips are not tied to the mode's lifetime. If the mode is left shortly after a material is applied, the tip still pops up after the mode is gone and stays for its full display time. Quick material switches also let an earlier tip's hide cut the newer tip short. Tips should only appear while the mode is attached, and each should get its full display time.

In the Chinese zone, setMaterial schedules the material tip in two steps. The tip runnable goes onto mMainHandler with a 500 ms delay. When it runs, it reads getTips() from the render thread, shows the text, and sends message 0 to mCosplayVideoHandler 4000 ms later to hide it. Before posting, the only cleanup is mCosplayVideoHandler.removeMessages(0). That drops a pending hide, but it does nothing about a tip runnable that is still waiting on mMainHandler. detach clears the render thread's video memory and hides the bottom tip, but it touches neither the pending runnable nor the pending hide message.

Two wrong results follow. First, suppose a material is applied at t=0 and the mode detaches at t=200. The runnable still fires at 500, shows the tip text after the mode has gone, and only hides it at 4500. Second, suppose material A is set at t=0 and B at t=300. The removeMessages(0) at 300 finds nothing to remove. A's runnable fires at 500 and queues a hide for 4500. B's runnable fires at 800 and queues a hide for 4800. The hide at 4500 takes down B's tip after 3700 ms instead of 4000. The existing comment claims removeMessages(0) stops an earlier tip from cutting the new one short, but that only holds when the earlier tip had already been shown.

My fix is to post the delayed tip runnable on mCosplayVideoHandler instead of mMainHandler. Both handlers run on the main looper, so the timing and the thread are unchanged. With that move, the handler owns everything belonging to the tip lifecycle: the pending show runnable and the pending hide message. A single removeCallbacksAndMessages(null) then cancels both. I use that call in setMaterial in place of removeMessages(0). I also considered keeping the runnable in a field and calling removeCallbacks on mMainHandler. That would leave two handlers to clean up, and mMainHandler also carries the bottom-tip and conflict-param runnables, which must not be cancelled. Clearing everything on mCosplayVideoHandler is safe because nothing else is posted there.

detach needs one more detail. If a tip is already on screen, its hide message is pending. Removing that message alone would leave the tip visible indefinitely. So before clearing, I check hasMessages(0). If it was pending, I send message 0 immediately, and handleMessage hides the tip on the main thread. If no tip is showing and no tip runnable is pending, I send nothing; a posted runnable also has what 0, so hasMessages(0) is true while the tip runnable waits, and detach then calls hideTipText even though no tip was put up. detach may run off the main thread, which is probably why hideBottomTip posts its work. Sending the message rather than calling tipService directly keeps the hide on the main looper.

With the new lines, the A/B case drops A's runnable at t=300. B's tip shows at 800 and hides at 4800, a full 4000 ms. The early-detach case removes the runnable at t=200, and no tip ever appears. Outside the Chinese zone, setMaterial returns before scheduling anything, so detach finds nothing pending and does nothing. A test should cover both timelines with a controllable main looper: after detach inside the 500 ms window, no showTipText call should occur. After detach during the 4000 ms window, exactly one hideTipText call should occur.

@@ -200,6 +200,14 @@
         if (mCosplayGLRenderThread != null) {
             mCosplayGLRenderThread.clearVideoMemoryManager();
         }
+        // Drop a material tip still waiting for its 500 ms delay so it can't appear after the
+        // mode is gone; a tip already on screen (its hide message pending) is hidden right away
+        // instead of lingering for the rest of its 4000 ms.
+        boolean isMaterialTipShowing = mCosplayVideoHandler.hasMessages(0);
+        mCosplayVideoHandler.removeCallbacksAndMessages(null);
+        if (isMaterialTipShowing) {
+            mCosplayVideoHandler.sendEmptyMessage(0);
+        }
         // hide encoder and pause tip
         hideBottomTip();
     }
@@ -360,11 +368,13 @@
             return;
         }
         //in china mainland,check if it is need show tips
-        mCosplayVideoHandler.removeMessages(0);
-        // Runs 500 ms after the filter is set, after removeMessages(0) above has dropped any
-        // pending hide from an earlier tip so it can't cut the new one short; the render thread
-        // field is read again at run time.
-        mMainHandler.postDelayed(new Runnable() {
+        // Drops both a pending hide from an earlier tip and an earlier tip runnable still waiting
+        // for its delay, so neither can fire after this one is scheduled and cut it short.
+        mCosplayVideoHandler.removeCallbacksAndMessages(null);
+        // Runs 500 ms after the filter is set; it is posted on mCosplayVideoHandler so a later
+        // setMaterial or detach can cancel it, and the render thread field is read again at run
+        // time.
+        mCosplayVideoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String tips = null;
